The vault pager state can only be changed by building a new instance by hand or through the bit-mask copy helper. That helper cannot turn the intruder dialog on, and leaving a mask bit clear silently resets the flag to false. Callers also have no plain way to tell whether a search is really active, whether a PDF from an intent is still waiting to open, or to mark that PDF as handled. The state should offer clear, named transitions for its own concerns so callers stop hand-computing masks and cannot lose fields by accident.

VaultPagerUiState holds four things: the search query, a flag for the intruder dialog, a subscription event and an optional id of a PDF document to open from an intent. The only way to derive a new state from an old one is copy$default, which takes a bit mask. A set bit keeps the old field and a clear bit takes the passed value. For the dialog flag there is no passed value at all, so a clear bit 2 always means false. Callers already pass masks such as 3 and 11 and rely on that arithmetic being right.

That design leaves real gaps. Nothing in the class can turn the intruder dialog on. A caller that wants to show it has to call the four-argument constructor and restate every other field, and it can easily drop the document id or the event along the way. Turning the dialog off happens only as a side effect of forgetting bit 2, which is the kind of thing nobody notices in review. The document id has the same problem. Once the viewer has opened the PDF named by pdfDocIdToOpenFromIntent, something has to clear it, or the intent is handled again on the next collection. Doing that with copy$default means choosing mask 7 and passing a null id, with no name to say what it is for.

The search query has a smaller gap. The constructor only checks that searchQuery is not null, so a query of spaces counts as a query. Any caller that wants to know whether the pager is filtering has to repeat a trim-and-empty check on its own, and probably in more than one place.

I want the state to offer named transitions for each of its own concerns, and a few read-only questions about itself. For search there is a check that the trimmed query is not empty and a transition that swaps the query. For the dialog there is one transition to show it and one to dismiss it. For the intent document there is a check for a pending id, a transition to set an id and a transition to mark it consumed. Each transition keeps every other field exactly as it is, which is the property copy$default makes hard to see.

I considered giving copy$default a parameter for the flag instead. Callers outside this class already call it with its current five-argument shape and their own masks, so changing its signature or what the masks mean would break them. It stays untouched. Its comment gains one sentence that points at the new dialog transitions, the header comment says that the state now offers transitions, and the field comment says the id can be consumed.

Each transition returns this when the requested change is already in place. That is cheap and correct because the class is immutable. Callers update a flow with compareAndSet loops, and getting back the very same instance means a no-op update does not allocate. Equality would treat a fresh copy as equal anyway, so nothing observable depends on the identity. Where a change does happen, the new state goes through the public constructor, so the same null checks on searchQuery and showSubscription still apply. The dialog transitions share one private helper that takes the target flag value, so showing and dismissing cannot drift apart.

withSearchQuery checks its argument with Intrinsics.checkNotNullParameter, just as the constructor and copy$default do. withPdfDocIdToOpen takes a primitive long, so among the named transitions an absent id can only come from withPdfDocIdConsumed. The boxing with Long.valueOf means equality against an id already held still works through Intrinsics.areEqual. withPdfDocIdConsumed on a state with no id returns this.

Some worked values. Take the state with query "a", flag false, some event e and document id 42. Today the only copy$default result for the flag is false, and mask 13 gives ("a", false, e, 42). The new withIntruderDialogShown gives ("a", true, e, 42), and calling withIntruderDialogDismissed on that gives back an instance equal to the first. withPdfDocIdConsumed on the original gives ("a", false, e, null), and calling it again returns the same instance. hasActiveSearch is true for "a" and false for a query of two spaces, while hasPendingPdfDoc is true for the original and false after the id is consumed.

Nothing existing changes behaviour. The fields, constructor, copy$default, equals, hashCode and toString keep their present lines. The collector that calls copy$default with mask 3 still gets the query and flag kept and its own values for the event and id. The action lambda with mask 11 still keeps query, flag and id while replacing the event. The PDF viewer lambda still reads pdfDocIdToOpenFromIntent directly, so it keeps compiling. It probably wants withPdfDocIdConsumed later, but that change belongs to it and not to this class.

Tests should cover several points. Each transition changes exactly one field, and the other three compare equal to the input. A no-op transition returns the identical instance. withSearchQuery rejects null just as the constructor does. hasActiveSearch treats whitespace-only queries as inactive and a query with surrounding spaces as active. A consumed id leaves hasPendingPdfDoc false, and a consumed state still hashes the same as a state built directly with a null id. Showing and then dismissing the dialog gives back a state equal to the one before.

The one risk I see is callers mixing the new transitions with copy$default masks that leave bit 2 clear, which would still reset a dialog the transitions just showed. The existing mask description on copy$default already states that rule, and the new sentence next to it points at the dialog transitions, so the trap is documented where people look.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holder with value equality, made of a non-null search query, an intruder-dialog
  * flag, a non-null subscription event and an optional PDF document id. copy$default builds a
- * changed instance from a bit mask. equals, hashCode and toString all cover the same four fields.
+ * changed instance from a bit mask. Named transitions change one concern at a time and keep
+ * every other field; they return the same instance when nothing would change. equals, hashCode
+ * and toString all cover the same four fields.
  */
 package app.vault2;
 
@@ -14,8 +16,8 @@
     public final boolean showIntruderDialog;
     public final UiEvent showSubscription;
     /**
-     * Null means no document id is given; this is the only field the constructor does not
-     * null-check.
+     * Null means no document id is given or the given one has been consumed; this is the only
+     * field the constructor does not null-check.
      */
     public final Long pdfDocIdToOpenFromIntent;
 
@@ -30,8 +32,24 @@
     }
 
     /**
+     * True when the query holds anything but whitespace.
+     */
+    public final boolean hasActiveSearch() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    public final VaultPagerUiState withSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (Intrinsics.areEqual(this.searchQuery, query)) {
+            return this;
+        }
+        return new VaultPagerUiState(query, this.showIntruderDialog, this.showSubscription, this.pdfDocIdToOpenFromIntent);
+    }
+
+    /**
      * A set mask bit keeps the old field: 1 is the query, 2 the dialog flag, 4 the event and 8 the
      * document id. There is no parameter for the flag, so leaving bit 2 clear resets it to false.
+     * Use withIntruderDialogShown or withIntruderDialogDismissed to set the flag on purpose.
      * For example, mask 13 keeps everything but turns the flag off.
      */
     public static VaultPagerUiState copy$default(VaultPagerUiState vaultPagerUiState, String str, UiEvent event, Long l, int i) {
@@ -51,6 +69,21 @@
         Intrinsics.checkNotNullParameter(str, "searchQuery");
         Intrinsics.checkNotNullParameter(event, "showSubscription");
         return new VaultPagerUiState(str, showIntruderDialog, event, l);
+    }
+
+    public final VaultPagerUiState withIntruderDialogShown() {
+        return withIntruderDialog(true);
+    }
+
+    public final VaultPagerUiState withIntruderDialogDismissed() {
+        return withIntruderDialog(false);
+    }
+
+    private VaultPagerUiState withIntruderDialog(boolean show) {
+        if (this.showIntruderDialog == show) {
+            return this;
+        }
+        return new VaultPagerUiState(this.searchQuery, show, this.showSubscription, this.pdfDocIdToOpenFromIntent);
     }
 
     @Override
@@ -96,4 +129,29 @@
     public final String toString() {
         return "VaultPagerUiState(searchQuery=" + this.searchQuery + ", showIntruderDialog=" + this.showIntruderDialog + ", showSubscription=" + this.showSubscription + ", pdfDocIdToOpenFromIntent=" + this.pdfDocIdToOpenFromIntent + ")";
     }
+
+    /**
+     * True while a document id from an intent still waits to be opened.
+     */
+    public final boolean hasPendingPdfDoc() {
+        return this.pdfDocIdToOpenFromIntent != null;
+    }
+
+    public final VaultPagerUiState withPdfDocIdToOpen(long docId) {
+        Long id = Long.valueOf(docId);
+        if (Intrinsics.areEqual(this.pdfDocIdToOpenFromIntent, id)) {
+            return this;
+        }
+        return new VaultPagerUiState(this.searchQuery, this.showIntruderDialog, this.showSubscription, id);
+    }
+
+    /**
+     * Clears the document id once it has been opened, so the same intent is not handled twice.
+     */
+    public final VaultPagerUiState withPdfDocIdConsumed() {
+        if (this.pdfDocIdToOpenFromIntent == null) {
+            return this;
+        }
+        return new VaultPagerUiState(this.searchQuery, this.showIntruderDialog, this.showSubscription, null);
+    }
 }
